A visitor who has waited out the dwell on one realm's unruled march loses that opening as soon as their presence is registered on another realm's march, however much of the window is left. Going back means serving the whole wait again. An opening, once earned, should last its full time for that visitor wherever they walk meanwhile, so marches of several realms can be open to one person at once. Returning must not lengthen a window. An unfinished wait should still start over when the visitor crosses to another owner, and forgetting a visitor should clear everything.

The dwelling state is a single map from a visitor's UUID to one Dwell, and that Dwell carries an owner id, a start time and an end time for the opening. One record therefore does two jobs: it is the running clock for the land underfoot, and it is also the proof that a wait has already been served. As long as the visitor deals with one owner, the two never conflict.

They conflict as soon as a second owner appears. In observe, the first condition restarts whenever the owner id differs from the stored one, and the restart puts a fresh Dwell over the old one without looking at openUntilMs. A window that is still running is thrown away by a single footstep on someone else's march. Frontier marches of two realms can plausibly touch, so this needs no odd behaviour from the player, only a walk along a border.

What makes it look like an oversight rather than a rule is the code in leave. It deliberately returns early when the opening is still running, and its comment says that a visitor who comes back inside the window still gets OPEN. So stepping off onto ground where the presence lapses keeps the window, while stepping onto another owner's march destroys it. I can see no reason why the second kind of absence should cost more than the first.

Taking 30000 for MARCH_DWELL_MS, as the comment in observe does, and supposing MARCH_OPEN_MS is 600000: a visitor first observed on realm A at 1000 gets JUST_OPENED at 31000, with the window running to 631000. At 40000 they are observed on realm B and get STARTED. Today that replaces the record, so open for A is false from then on. Back on A at 45000 they get STARTED again, secondsLeft says 30, and A does not open before 75000.

With the two jobs separated, the step onto B at 40000 still returns STARTED, because B has not been waited out, but the opening on A is held elsewhere and survives. At 45000 observe finds it and returns OPEN, and open for A stays true up to 631000, the moment fixed when it was earned. If the visitor instead stays on B until 70000, B opens too, until 670000, and both are open side by side until A runs out.

My approach is a small Visitor record per UUID. It holds here, the latest stay observed, and opened, a map from realm id to the Dwell that opened that realm's land. The existing Dwell keeps its shape, gains a constructor, and gets a one-line openAt test so the comparison against openUntilMs is written once.

The obvious alternative is to key dwells by visitor and owner together and let every pair keep its own clock. That fixes the lost window, but it also lets unfinished waits survive a crossing: someone could stand on A for a while, stroll over B, and return to a clock that had counted the absence. The dwell is meant to be a stay, so the waiting clock has to remain singular. Another cheap option is to refuse to replace a record whose window is running, but then B could never start its own clock until A lapsed, which is worse than today.

The unfinished case must come out exactly as it does now. A visitor observed on A at 1000, on B at 20000 and on A again at 25000 gets STARTED all three times, and A then opens no earlier than 55000. Under the new arrangement here is simply replaced at each crossing, and since nothing was put in opened, nothing is remembered. Stepping onto land that is already open also moves here, so it interrupts a wait elsewhere just as any other crossing does.

Lapsing needs care because the opened Dwell is the same object that here may point at. When its time is up, openOn no longer returns it, but here can still name the same owner with an old start time. Without a further test, observe would see a dwell long past its wait and open it again at once, for free. The openUntilMs > 0 condition guards against that: a stay that has opened before and is no longer open is spent, so the next observation starts over with STARTED, as it does today at and after the end of the window.

secondsLeft takes no owner, so it has to speak of the latest stay, and here gives exactly that. Because returning to open land restores the original Dwell with its original start, the existing arithmetic keeps working: at 45000 in the example it computes 30000 minus 44000, which the clamp turns into 0. Had I made a fresh record on return, it would claim 30 seconds to go on land that is already open. When here is null, after an unfinished wait was abandoned, the answer is the full dwell, matching what a missing record gives now.

leave should drop only what has no further value. It clears lapsed openings, sets here to null if that stay is not open, and removes the whole Visitor once opened is empty. If here is still open it is also in opened, so an empty map really does mean nothing is left. Starting a new stay also prunes lapsed openings, which keeps a long wanderer's map down to windows that are still running. forget removes the visitor outright, covering the clock and all openings together.

All the public signatures stay as they are. FiefProtection and Foreigners both pair open with raidable before letting an action through, so a longer-lived opening still gives nothing on land the owner has since brought under order. What they will notice is that open can now answer true for a realm while the visitor's latest stay is on another, which is the point of the change. Foreigners also branches on STARTED and JUST_OPENED, and on a return to open land it will now receive OPEN instead of a fresh STARTED.

I do not extend a window on return, and I keep it that way on purpose. openUntilMs is written only when a wait completes, so hopping between two realms cannot keep either alive. An opening that ends at 631000 ends there whether the visitor came back once or twenty times, and the strict comparison means 631000 itself is already closed.

A test should pin the A, B, A walk with an opened A and expect OPEN, then the same walk with an unfinished A and expect STARTED. It should hold two openings at once and check that each closes at its own time, that observing exactly at the end gives STARTED and not JUST_OPENED, and that leave called while waiting on B keeps A open but returns secondsLeft to the full dwell. Last, forget must close every realm to that visitor and leave another visitor's openings untouched.

@@ -21,7 +21,9 @@
  * command reach of every commanded seat are <em>unruled marches</em>.
  *
  * <p>Whoever dwells on an owner's march long enough opens it for a while;
- * once that opening has lapsed, the next visit starts the clock over.
+ * once that opening has lapsed, the next visit starts the clock over. Each
+ * owner's march is opened on its own, and stays open to that visitor for its
+ * full time even if they tread another owner's land meanwhile.
  */
 public final class Marches {
 
@@ -140,86 +142,145 @@
 
     // ─── Dwelling ────────────────────────────────────────────────────────
 
-    /** Whose land a visitor is dwelling on, since when, and until when it is open. */
+    // A visitor has one clock. It runs on the land they were last seen on and
+    // starts over when they cross to another owner. The lands they have already
+    // opened are kept apart from that clock, one opening per owner, and each
+    // opening runs out at its own time.
+
+    /** One stay on one owner's land: since when, and until when it is open. */
     private static final class Dwell {
-        String realmId;
-        long sinceMs;
+        final String realmId;
+        final long sinceMs;
         /**
-         * 0 means the dwell never opened. observe and leave both test openUntilMs > 0 for this.
+         * 0 means the dwell never opened. The value is kept after the opening lapses, and observe
+         * tests openUntilMs > 0 to tell a spent dwell from one that is still waiting.
          */
         long openUntilMs;
-    }
-
-    private static final Map<UUID, Dwell> DWELL = new HashMap<>();
+
+        Dwell(String realmId, long sinceMs) {
+            this.realmId = realmId;
+            this.sinceMs = sinceMs;
+        }
+
+        /** The comparison is strict: at openUntilMs itself the land is closed again. */
+        boolean openAt(long nowMs) {
+            return nowMs < openUntilMs;
+        }
+    }
+
+    /** All that is remembered of one visitor: the latest stay, and the lands open to them. */
+    private static final class Visitor {
+        /**
+         * The latest stay observed. It is null once that stay was left without being open.
+         */
+        Dwell here;
+        /**
+         * Opened dwells by the owner's realm id. Lapsed ones may linger until dropLapsed runs, so
+         * read this through openOn.
+         */
+        final Map<String, Dwell> opened = new HashMap<>();
+
+        /** The running opening on an owner's land, or null if there is none. */
+        Dwell openOn(String ownerRealmId, long nowMs) {
+            Dwell d = opened.get(ownerRealmId);
+            return d != null && d.openAt(nowMs) ? d : null;
+        }
+
+        void dropLapsed(long nowMs) {
+            opened.values().removeIf(d -> !d.openAt(nowMs));
+        }
+    }
+
+    private static final Map<UUID, Visitor> VISITORS = new HashMap<>();
 
     public enum Verdict {
         STARTED,     // first footstep on this owner's land — the clock starts
         WAITING,     // still dwelling — order has not lapsed yet
         JUST_OPENED, // this very step tipped it: the land is open, go to work
-        OPEN         // it has been open a while
+        OPEN         // opened earlier and not lapsed, even if the visitor has been elsewhere since
     }
 
     /**
      * Register presence on an owner's ground and read the verdict.
      *
-     * <p>A new owner, or an opening that has lapsed, restarts the clock.
-     * Otherwise the land stays open until {@code openUntilMs}, and once the
-     * dwell time has passed it opens for {@link DrarozaConfig#MARCH_OPEN_MS}.
+     * <p>Land this visitor has already opened stays open until its
+     * {@code openUntilMs}, wherever they have been in between; coming back does
+     * not lengthen it. Otherwise a new owner, or an opening that has lapsed,
+     * restarts the clock, and once the dwell time has passed the land opens
+     * for {@link DrarozaConfig#MARCH_OPEN_MS}.
+     *
+     * <p>Only openings outlast a crossing. A wait that was not finished is lost
+     * when the visitor is observed on another owner's land.
      */
     public static Verdict observe(UUID who, String ownerRealmId, long nowMs) {
-        Dwell d = DWELL.get(who);
-        // Here the clock restarts. After an opening lapses, the next call returns STARTED, not
-        // OPEN.
-        if (d == null || !ownerRealmId.equals(d.realmId)
-                || (d.openUntilMs > 0 && nowMs >= d.openUntilMs)) {
-            // A different land, or the opening here has lapsed.
-            d = new Dwell();
-            d.realmId = ownerRealmId;
-            d.sinceMs = nowMs;
-            DWELL.put(who, d);
+        Visitor v = VISITORS.computeIfAbsent(who, k -> new Visitor());
+        Dwell earned = v.openOn(ownerRealmId, nowMs);
+        if (earned != null) {
+            // The old dwell becomes the latest stay again, with its old start, so secondsLeft
+            // reads 0 here. Any wait begun on another owner's land ends with this step.
+            v.here = earned;
+            return Verdict.OPEN;
+        }
+        Dwell d = v.here;
+        // Here the clock restarts. Land that is still open was answered above, so a dwell with
+        // openUntilMs > 0 has lapsed by now, and the call returns STARTED, not JUST_OPENED.
+        if (d == null || !ownerRealmId.equals(d.realmId) || d.openUntilMs > 0) {
+            // Openings on other lands are left alone unless they too have run out.
+            v.dropLapsed(nowMs);
+            v.here = new Dwell(ownerRealmId, nowMs);
             return Verdict.STARTED;
         }
-        // While openUntilMs is still 0 this test is false, so a fresh dwell falls through to the
-        // timing check.
-        if (nowMs < d.openUntilMs) return Verdict.OPEN;
         // Suppose MARCH_DWELL_MS is 30000 and the dwell started at 1000. A call at 20000 gives
         // WAITING, and one at 31000 gives JUST_OPENED.
         if (nowMs - d.sinceMs < DrarozaConfig.MARCH_DWELL_MS) return Verdict.WAITING;
         d.openUntilMs = nowMs + DrarozaConfig.MARCH_OPEN_MS;
+        // From here on the opening no longer depends on where the visitor goes next.
+        v.opened.put(ownerRealmId, d);
         return Verdict.JUST_OPENED;
     }
 
     /**
      * Presence that did not resume. A dwell that never opened, or whose
-     * opening has lapsed, is forgotten; an open one is kept until it lapses.
+     * opening has lapsed, is forgotten; every opening that still runs is kept
+     * until it lapses, on whichever owner's land it was earned.
      */
     public static void leave(UUID who, long nowMs) {
-        Dwell d = DWELL.get(who);
-        if (d == null) return;
+        Visitor v = VISITORS.get(who);
+        if (v == null) return;
         // An open dwell outlives leaving, so a visitor who comes back inside the window still gets
         // OPEN.
-        if (d.openUntilMs > 0 && nowMs < d.openUntilMs) return;
-        DWELL.remove(who);
+        v.dropLapsed(nowMs);
+        // An unfinished wait does not outlive it: the next visit there starts from nothing.
+        if (v.here != null && !v.here.openAt(nowMs)) v.here = null;
+        // A latest stay that is open is also in opened, so an empty map means nothing is left to
+        // remember.
+        if (v.opened.isEmpty()) VISITORS.remove(who);
     }
 
     /** Whether an owner's ground is open to this visitor right now. */
     public static boolean open(UUID who, String ownerRealmId, long nowMs) {
-        Dwell d = DWELL.get(who);
-        // An opening counts only on the realm where it was earned.
-        return d != null && ownerRealmId.equals(d.realmId) && nowMs < d.openUntilMs;
-    }
-
-    /** Seconds of dwell left before the land opens. */
+        Visitor v = VISITORS.get(who);
+        // An opening counts only on the realm where it was earned, but it counts there even when
+        // the visitor's latest stay is on another owner's land.
+        return v != null && v.openOn(ownerRealmId, nowMs) != null;
+    }
+
+    /**
+     * Seconds of dwell left before the land opens, for the land the visitor
+     * was last observed on. Openings held elsewhere do not count.
+     */
     public static long secondsLeft(UUID who, long nowMs) {
-        Dwell d = DWELL.get(who);
-        if (d == null) return DrarozaConfig.MARCH_DWELL_MS / 1000;
+        Visitor v = VISITORS.get(who);
+        // With no stay under way the whole dwell is still ahead, even if other lands are open.
+        if (v == null || v.here == null) return DrarozaConfig.MARCH_DWELL_MS / 1000;
+        Dwell d = v.here;
         // Integer division truncates, so 4500 ms left reads as 4. Once the dwell time has passed,
         // the result is clamped to 0.
         return Math.max(0, (DrarozaConfig.MARCH_DWELL_MS - (nowMs - d.sinceMs)) / 1000);
     }
 
-    /** Forget a visitor's dwell entirely. */
+    /** Forget a visitor entirely: the stay under way and every opening they hold. */
     public static void forget(UUID who) {
-        DWELL.remove(who);
+        VISITORS.remove(who);
     }
 }
